A one-to-N join on two low-card keys with different dictionaries fails while the operator is being constructed if a mapping between the dictionaries exists but either dictionary's size is unknown. Such joins should run like those without a usable mapping, since the size only matters to the dictionary-mapping path.

The constructor takes the dictionary-mapping path as soon as both keys are low-card, a mapping is present and nulls are not compared. The first thing it does there is ask getDicSize for the lookup size and then the probe size. That helper insists on a dictionary handle and a known size, and fails its precondition otherwise. The size is an Optional on the handle, so an unknown size is a legitimate state, yet the condition that selects this path never asks about it. The more helpful dictionary metadata, a mapping, is what pushes the join into a failure.

I want the choice of path to include the sizes it depends on. When either one is missing, the condition should be false and the join should go on to the builders chosen by the cast key type, which is already where a low-card join goes when it has no mapping or compares nulls. The alternative is to invent a size, say zero or some large default, but the mapping builders are sized from these numbers, so a guess risks either a structure that is too small or wasted memory. I also keep getDicSize strict: inside the mapping path a missing size is still a programming error.

Take a lookup dictionary of 100 entries and a probe dictionary whose size is empty, with a mapping present and compareNull[0] false. Today lookupDicSize becomes 100 and the probe call then fails the precondition, so no operator exists. With the wider condition the probe check is false and the mapping path is skipped. With sizes 100 and 250 both checks pass, and the same two values are read as before.

The checks come last in the condition, so they run only for joins that would otherwise use the mapping. Each size is looked up twice, which is probably cheap on a handle, though that is worth confirming. Tests should cover a missing lookup size and a missing probe size separately, comparing the joined rows with those of the same data without a mapping, plus a case with both sizes known that still picks the mapping builders.

@@ -114,7 +114,10 @@
                     ).process(sourceKeyColumnField.getFieldType().getDataLayoutType())
                     :
                     new EmptyOneToNProbeFilterBuilder(source, sourceFields, joinKeyChannel);
-        } else if (allLowCard && rl.isPresent() && !compareNull[0]) {
+        } else if (allLowCard && rl.isPresent() && !compareNull[0]
+                && hasDicSize(lookupSourceKeyColumnField) && hasDicSize(sourceKeyColumnField)) {
+            // The mapping builders are sized from both dictionaries. When either size is unknown,
+            // the mapping is left unused and the builders are chosen by the cast key type.
             DataColumn rlMapping = rl.get();
             int lookupDicSize = getDicSize(lookupSourceKeyColumnField);
             int sourceDicSize = getDicSize(sourceKeyColumnField);
@@ -148,6 +151,17 @@
         // lookupSource has not been built at this point; init registers the built one.
         closer.register(this.lookupSource);
         initOutPutChannels(outputChannels, lookupSourceFields.length);
+    }
+
+    // Tells whether getDicSize can answer for the field. A dictionary may have a mapping while its
+    // size is still unknown, so the constructor asks this before it picks the mapping builders.
+    private boolean hasDicSize(Field field) {
+        Optional<DictionaryHandle> handle = field.getDictionaryHandle();
+        if (!handle.isPresent()) {
+            return false;
+        }
+        Optional<Integer> optionalSize = handle.get().getDictionarySize();
+        return optionalSize.isPresent();
     }
 
     // Requires both a dictionary handle and a known dictionary size, and fails the precondition
